The scoreboard builder silently lets the automatic score counter run past what a sidebar can display. A board with too many automatic lines loses entries with no trace in the server log. Overflowing lines should produce a server warning naming the entry and board.

The builder hands out automatic scores from a shared counter that starts at 16 and is decremented after every addScore(name) and every addLineSeparator(). Nothing checks how far it goes. The 16th automatic entry gets score 1, the 17th gets 0, and later ones get negative scores. A sidebar shows at most 15 lines, the highest scores first, so from the 16th automatic entry on, lines probably just never appear. Nothing reports it. Whoever lays out a board, for example by adding four more profile lines to the lobby board, only finds out by looking at a client and noticing that the bottom line vanished.

I want the builder itself to say so. The counter is the one place that knows how many automatic entries exist. So a small private helper runs right before an automatic score is assigned. When nextScore is below 2 it logs a warning through the Bukkit logger with the entry name, the automatic line number (17 - nextScore), the score it receives and the objective's name. Both addScore(name) and addLineSeparator() call it, the latter with the generated separator code so that a hidden separator can be told apart. I do not clamp the score or refuse the entry. The 15-line limit belongs to the client, and changing which scores are assigned could reorder boards that work today. Logging keeps behaviour identical. This needs one new import, org.bukkit.Bukkit.

Explicit addScore(name, score) calls do not touch the counter and are left alone. Their numbers are the caller's responsibility, and mixing them with automatic entries makes "hidden" depend on values the builder cannot judge. The lobby board's layout is one separator plus eleven automatic scores, twelve entries with scores 16 down to 5. That never reaches the warning, so normal use stays quiet. Because the counter is static and reset in the constructor, the warning condition also resets with each new builder.

Under the present lines, sixteen automatic addScore calls give the last entry score 1 with no message. Under the new lines, the same sixteenth call logs that the entry is automatic line 16 with score 1. The fifteenth call, at score 2, logs nothing. A test with a mocked Objective should pin exactly that boundary and check that a separator past the limit is reported with its code.

@@ -2,6 +2,7 @@
 
 import me.Welveza.MPCore.Global.chat.C;
 
+import org.bukkit.Bukkit;
 import org.bukkit.scoreboard.Objective;
 import org.bukkit.scoreboard.Score;
 
@@ -73,6 +74,7 @@
 	 * @param scoreName The score name (given score)
 	 */
 	public ScoreBoardScoreBuilder addScore(String scoreName) {
+		warnIfHidden(scoreName);
 		Score entry = objective.getScore(C.TAC(scoreName));
 		entry.setScore(nextScore);
 		nextScore--;
@@ -97,6 +99,7 @@
 			colorcode += "0&" + (separatorCount-9);
 		} else colorcode += separatorCount;
 		
+		warnIfHidden("separator " + colorcode);
 		Score entry = objective.getScore(C.TAC(colorcode));
 		entry.setScore(nextScore);
 		
@@ -104,4 +107,17 @@
 		nextScore--;
 		return this;
 	}
+	
+	/**
+	 * Logs a warning when the next automatic entry falls beyond the 15 lines a sidebar can show.
+	 * 
+	 * @param entryName The entry name, used in the warning
+	 */
+	private static void warnIfHidden(String entryName) {
+		if(nextScore < 2) {
+			Bukkit.getLogger().warning("[ScoreBoardScoreBuilder] Entry '" + entryName + "' on objective '"
+					+ objective.getName() + "' is automatic line " + (17 - nextScore) + " with score " + nextScore
+					+ ", a sidebar only shows 15 lines so it is probably hidden");
+		}
+	}
 }
